The Facebook onboarding step test writes the web_deployed setting by updating an existing AppConfiguration row. If that row is missing, the update quietly does nothing, as the helper's own comment admits. The tests then run against whatever the default configuration happens to be while appearing to exercise the values they asked for. The helper should always end up with the requested value stored, adding the row when it is absent. The tests should also confirm the stored value before they launch, so that a silently ignored write fails at the point where it happens.

Today setEligible does two things. It stores the favorite-sharing flag through GOAccountManager. It then opens a GOScheduleDatabase and runs an update on AppConfiguration with the condition config_key = ? and the argument web_deployed, setting the value column to "true" or "false". The return value of that update is thrown away. The javadoc says it outright: if that row is absent, the update changes nothing. No test checks that the row exists, so a test that calls setEligible(true, false) has no guarantee that "false" is what the activity reads when it launches.

That gap matters because the assertions depend on the combination actually being in place. In listsTheEligibleFeatures, the first launch expects text(106901) as the title with one body line, and the relaunch after setEligible(true, true) expects text(106905) with two lines. Suppose the row were missing and the activity fell back to some default. One half of that test could pass only because the default happened to match, and the other half would fail with a title mismatch that points at the activity rather than at the helper. Either way the failure, or the false pass, shows up far from its cause.

The option I want is for setEligible to guarantee the write. It still runs the update as before. If the update reports zero rows changed, it puts config_key = web_deployed into the same ContentValues and inserts a new row. I use insertOrThrow rather than insert. If the table has another required column the insert cannot satisfy, the test then fails inside the helper with an SQL exception, instead of getting back -1 and carrying on unnoticed. The update result goes into a local, and the writable database goes into a local of type SQLiteDatabase so it is fetched once for both calls. That type needs an import.

I considered a plain assertion that the update touched exactly one row, which would turn the silent no-op into a failure. It would be a smaller change. But it would make setEligible unusable in any state where the row has not been seeded, and the helper's job is to put eligibility in place. Creating the row follows the intent stated at the top of the file: eligibility is always written before launch so that the new activity starts from those values. Update-then-insert also keeps the existing path unchanged whenever the row is present, and that is probably the normal case for a fresh application.

To verify the write I add a small reader that queries AppConfiguration for the value column with the same config_key condition. It returns the first row's string, or null when there is no row. It opens its own GOScheduleDatabase, just as setEligible does, and closes the cursor and the database in a finally block. That needs an import of android.database.Cursor. Inside the reader I also check that the cursor holds at most one row, with a message. An update-then-insert helper that misjudged the update would otherwise leave a duplicate behind, and the reader would hide it by returning only the first.

A second helper deletes the web_deployed row with the same condition. Without it there is no way to exercise the missing-row path at all, since under the present lines the row's absence is exactly what cannot be observed.

The existing tests gain a read-back right after each setEligible call. In listsTheEligibleFeatures that means "false" after the first call and "true" after the second. In isSkippedWithNothingEligibleOrWhenConnected it means "false" after setEligible(false, false) and "true" after setEligible(true, true). These checks only tighten the tests: every existing assertion on titles and body lines stays exactly as it is, and each new assertion sits before the launch it guards.

The new test removes the row first and asserts that the reader returns null, which proves the starting state really lacks the row. It then calls setEligible(true, true). Under the present lines that call would change nothing and the reader would still return null. Under the new lines the update reports zero rows, the insert runs, and the reader returns "true". Launching then gives the same title and body lines that listsTheEligibleFeatures expects for that combination, text(106905) followed by text(106906) and text(106909). That pins down that the activity reads the inserted row the same way it reads a seeded one.

The same test then calls setEligible(true, false) again. This time the row exists, the update changes one row, the insert branch is skipped, and the reader returns "false" while still finding only one row. The relaunch expects text(106901). This covers the second half of the update-then-insert logic and guards against a duplicate row.

An edge case to keep in mind is state leaking between tests. Deleting the row in one test would break the others if the database survived across tests. Robolectric probably gives each test a fresh application and so a fresh database file, but even if it did not, the changed setEligible now recreates the row. signingInTurnsFavoriteSharingOnAndMovesOn never calls setEligible and relies on the fresh application's eligibility, so it is untouched. It also keeps running after the new test, since it depends on no row the new test removes, assuming the per-test reset holds.

The assertions on the stored text compare against "true" and "false" literally. setEligible writes String.valueOf(webDeployed), and the reader reads the same column back. So these checks say nothing new about how the activity parses the value; that is still covered only by the title and body-line assertions after launch.

Finally, the helper's javadoc must change, because its sentence about an absent row changing nothing becomes false. It now says that the row is created when absent, so the value is always written. The new imports are Cursor, SQLiteDatabase and a static assertNull. Nothing outside this test class calls these private helpers, and no production setting or stored format changes. Only the test database's contents are touched, as they already were.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import static com.allevan.android.goevent.modules.base.onboarding.OnboardingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,43 @@
 
     /**
      * Stores favoriteSharing through GOAccountManager and stores webDeployed as the text "true" or
-     * "false" in the AppConfiguration row keyed web_deployed; if that row is absent, the update
-     * changes nothing.
+     * "false" in the AppConfiguration row keyed web_deployed, creating that row when it is absent so
+     * that the value is always written.
      */
     private void setEligible(boolean favoriteSharing, boolean webDeployed) {
         GOAccountManager.from(app).enableFavoriteSharing(favoriteSharing, true);
         GOScheduleDatabase database = new GOScheduleDatabase(app);
         ContentValues values = new ContentValues();
         values.put("value", String.valueOf(webDeployed));
-        database.getWritableDatabase().update("AppConfiguration", values, "config_key = ?", new String[]{"web_deployed"});
+        SQLiteDatabase db = database.getWritableDatabase();
+        int updated = db.update("AppConfiguration", values, "config_key = ?", new String[]{"web_deployed"});
+        if (updated == 0) {
+            values.put("config_key", "web_deployed");
+            db.insertOrThrow("AppConfiguration", null, values);
+        }
+        database.close();
+    }
+
+    /**
+     * Reads back the text stored in the AppConfiguration row keyed web_deployed, or null when there
+     * is no such row.
+     */
+    private String storedWebDeployed() {
+        GOScheduleDatabase database = new GOScheduleDatabase(app);
+        Cursor cursor = database.getReadableDatabase().query("AppConfiguration", new String[]{"value"},
+                "config_key = ?", new String[]{"web_deployed"}, null, null, null);
+        try {
+            assertTrue("more than one web_deployed row", cursor.getCount() <= 1);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            database.close();
+        }
+    }
+
+    private void removeWebDeployedRow() {
+        GOScheduleDatabase database = new GOScheduleDatabase(app);
+        database.getWritableDatabase().delete("AppConfiguration", "config_key = ?", new String[]{"web_deployed"});
         database.close();
     }
 
@@ -89,6 +120,7 @@
     @Test
     public void listsTheEligibleFeatures() {
         setEligible(true, false);
+        assertEquals("false", storedWebDeployed());
         launch();
         assertEquals(text(106901), title());
         assertEquals(Arrays.asList(text(106902)), bodyLines());
@@ -96,6 +128,7 @@
         // Relaunches with web_deployed also true, which gives a different title and two body lines
         // instead of one.
         setEligible(true, true);
+        assertEquals("true", storedWebDeployed());
         launch();
         assertEquals(text(106905), title());
         assertEquals(Arrays.asList(text(106906), text(106909)), bodyLines());
@@ -104,15 +137,35 @@
     @Test
     public void isSkippedWithNothingEligibleOrWhenConnected() {
         setEligible(false, false);
+        assertEquals("false", storedWebDeployed());
         launch();
         assertEquals(text(106931), title());
 
         // Even with both features eligible, a current access token makes the step skip to the same
         // page as having nothing eligible.
         setEligible(true, true);
+        assertEquals("true", storedWebDeployed());
         AccessToken.setCurrentAccessToken(new AccessToken("token"));
         launch();
         assertEquals(text(106931), title());
+    }
+
+    @Test
+    public void setEligibleWritesWebDeployedWhenTheRowIsMissing() {
+        removeWebDeployedRow();
+        assertNull(storedWebDeployed());
+
+        setEligible(true, true);
+        assertEquals("true", storedWebDeployed());
+        launch();
+        assertEquals(text(106905), title());
+        assertEquals(Arrays.asList(text(106906), text(106909)), bodyLines());
+
+        // A second call finds the row it created and updates it instead of adding another one.
+        setEligible(true, false);
+        assertEquals("false", storedWebDeployed());
+        launch();
+        assertEquals(text(106901), title());
     }
 
     @Test
